Requests that already carry a bik or bi query parameter get a second copy appended on every pass through the signing interceptor. The sorting step then merges the two copies into a single comma-joined value, so the server receives and verifies something like bi=abc,xyz. A value the request already supplies should be kept as it is, the same way an existing pageId is already respected.

Today addBaseQuery always calls addEncodedQueryParameter for bik and addQueryParameter for bi on a builder made from the incoming URL. Neither call checks what the URL already holds. The pageId branch is the only one that looks first. It loops over queryParameterName and skips pageId when a parameter of that name exists. A request that was built from an already signed URL, or one where the caller sets bi itself, therefore reaches sortQueryParams with two bi values. There the "more than one value" branch joins them with commas. For example, /p?bi=abc becomes bi=abc&bi=<info value>, which sorts to bi=abc,<info value>. Because the signature map reads the rebuilt URL, the signed resource also contains that joined string, which is neither value the caller meant.

The code already shows the wanted behaviour for pageId, so I want the same rule for all three base parameters. I don't want to copy the pageId loop twice more. Instead I'll pull the check into a small private static helper that takes the HttpUrl and a name and reports whether any query parameter has exactly that name. I'll use it for bik, bi and pageId. The pageId branch keeps its meaning: it still depends on fillPageId, still adds nothing without a getter, and the old flag and loop go away. I'm not merging values or letting the interceptor overwrite the caller's value. Overwriting would quietly discard what the request asked for, and pageId already sets the precedent that the request wins.

The comparison stays case-sensitive, as the pageId loop was, so a request carrying BI still gets its own bi added. Only the later sorting ignores case. Presence is judged by name alone, so a request with bi= or a bare bi keeps that entry, and nothing is appended. sortQueryParams then drops a single empty value, so such a request goes out with no bi at all. Today it goes out with ",<info value>", or with "null,<info value>" for a bare bi. I think "the caller decided" is the right reading, but the behaviour is worth stating. BaseInfoUtils.buildInfoParams is still called every time. That keeps the change small and costs nothing in behaviour. The comment above the bik and bi lines needs to say that an existing value is kept.

With the new lines, /p?bi=abc keeps bi=abc, gains bik, and sorts to bi=abc&bik=<value>, and the signed resource contains bi=abc. A plain /p with no query gets both parameters exactly as before. So for callers such as ApiClient2, which install the interceptor on their builders, nothing changes unless the request already carried one of these names.

A test should cover three cases. A URL without bik and bi ends with exactly one of each. A URL with bi=abc keeps a single bi whose value is abc, both in the outgoing URL and in the string passed to signing. The pageId behaviour stays the same with fillPageId on and off, with and without an existing pageId.

@@ -105,6 +105,19 @@
         return value.replace("&", "%26").replace("#", "%23").replace("+", "%2B");
     }
 
+    /**
+     * Tells whether the URL already has a query parameter with exactly this name. Names are
+     * compared case-sensitively, and an empty or missing value still counts as present.
+     */
+    private static boolean hasQueryParameter(HttpUrl url, String name) {
+        for (int i = 0; i < url.querySize(); i++) {
+            if (name.equals(url.queryParameterName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -122,25 +135,21 @@
         HttpUrl oldHttpUrl = oldRequest.url();
 
         HttpUrl.Builder builder1 = oldHttpUrl.newBuilder();
-        // bik is added as already-encoded text, while HttpUrl percent-encodes bi.
-        builder1.addEncodedQueryParameter("bik", info.bikValue);
-        builder1.addQueryParameter("bi", info.biValue);
+        // bik is added as already-encoded text, while HttpUrl percent-encodes bi. Either one is
+        // added only when the URL does not carry that name yet, so the request's own value is kept
+        // instead of being joined with ours into bik=x,y or bi=x,y.
+        if (!hasQueryParameter(oldHttpUrl, "bik")) {
+            builder1.addEncodedQueryParameter("bik", info.bikValue);
+        }
+        if (!hasQueryParameter(oldHttpUrl, "bi")) {
+            builder1.addQueryParameter("bi", info.biValue);
+        }
 
         if (HttpManager2.getInstance().fillPageId) {
             // 查询是否有pageId，没有，就从自己实现的接口中获得当前页面pageID
-            boolean flag = true;
             // pageId is added only when fillPageId is on, the URL has no pageId yet and a getter
             // is registered.
-            if (oldHttpUrl.querySize() > 0) {
-                for (int i = 0; i < oldHttpUrl.querySize(); i++) {
-                    if ("pageId".equals(oldHttpUrl.queryParameterName(i))) {
-                        flag = false;
-                        break;
-                    }
-                }
-            }
-
-            if (flag) {
+            if (!hasQueryParameter(oldHttpUrl, "pageId")) {
                 // 页面自己设置，可能为null
                 if (HttpManager2.getInstance().getPageIdGetter() != null) {
                     String pageId = HttpManager2.getInstance().getPageIdGetter().getCurrentPageId();
